The bottom bar tabs can only show one drawable per tab, which gets tinted one of two flat colours when the tab is selected or unselected. That works for monochrome glyphs, but icon sets that ship a separate artwork for the active state cannot be used. The tint would wash out their colours, and the tab would never switch to the active drawable. Tabs should optionally accept a second icon for the selected state, shown untinted, while the label keeps changing colour as it does now. Existing single-icon tabs must look and behave exactly as before.

Today every tab is built from one drawable resource. The icon constructors pass it into init, which calls setImageResource on the ImageView found under R.id.iv and immediately applies a colour filter with R.color.tab_unselect. From then on, setSelected does only one thing to the icon: it replaces the colour filter with either tab_select or tab_unselect. The drawable itself never changes. The label gets the same treatment through setTextColor.

The gap is that appearance is driven entirely by tinting. A colour filter flattens whatever the drawable contains into a single colour. A designer who supplies a filled or multi-coloured "active" icon next to an outline "default" one therefore has no way to use it. The resource names in use all end in "_default", which suggests the icon set is organised around a default/active pair. The tab is the right place to fix this because it already owns the mapping from selected state to visuals. The bar only flips selection and calls setTabPosition.

I want an opt-in way to give a tab a selected drawable. I will add a four-argument constructor taking the normal icon, the selected icon and the name. Today the five tabs in the main fragment are all built with the three-argument form, so nothing there has to move. I will store both resource ids in fields. A selected id of 0 means there is no separate icon. That keeps the single-icon path and the new path in one class, with one int check rather than a separate subclass or a flag. I also considered keeping the tint on both drawables in the two-icon mode. That defeats the purpose, since the tint is exactly what destroys coloured artwork. So in two-icon mode the icon is never tinted, and setSelected swaps the image resource instead. The label colour still switches in both modes, so text stays consistent across tabs of either kind.

The ordering in the new constructor matters. init decides whether to apply the initial unselected tint, so mSelectedIconResId has to be assigned after the this(...) delegation but before init runs. Field initialisers and the delegated constructors touch nothing related, so this ordering is safe. init also records the plain icon id, because setSelected(false) needs it to switch back.

Edge cases are few. A caller passing 0 as the selected icon gets exactly the single-icon behaviour, which is a reasonable fallback rather than an error. Passing the same id twice yields an untinted icon that never changes, which is the caller's choice. Tabs built through the AttributeSet constructors still never run init, so they still have null views. That is unchanged and still documented. The class comment describes the icon constructors and the tint switching, and the setSelected javadoc says it "recolours icon and name". Both become incomplete, so I will rewrite them to describe the two modes.

Two examples. Take a tab built as (context, icon_main_home_page_default, "首页") and given position 0. Today init tints the icon tab_unselect, setTabPosition(0) calls setSelected(true), and the icon and label both become tab_select. Under the new code, mSelectedIconResId stays 0, so init applies the same tint and setSelected takes the same tinting branch. The result is identical. Now take a tab built with a second, selected drawable and given position 1. init shows the default drawable with no colour filter. setTabPosition(1) leaves it unselected. When the bar later calls setSelected(true), the ImageView shows the selected drawable, still untinted, and the label turns tab_select. setSelected(false) restores the default drawable and tab_unselect text.

Only the icon handling and comments change. setTabPosition, getTabPosition and the background and inflation steps in init stay as they are. BottomBar's call to setTabPosition keeps working, and the selection toggling it probably performs on clicks now goes through the branch that matches how each tab was built.

A test should construct a tab with two distinct drawables and assert three things. The ImageView has no colour filter after construction. Its drawable changes between the two resources as setSelected toggles. The label colour follows tab_select and tab_unselect. A second test should pin that the three-argument constructor still leaves a colour filter on the icon in both states, and that passing 0 as the selected icon behaves the same way.

@@ -1,8 +1,10 @@
 /*
- * Builds one bottom-navigation tab. The two icon constructors run init, which gives the frame the
- * theme's borderless selectable background and adds an inflated item layout whose icon and name
- * start in the unselected colour. setSelected then switches both the icon tint and the text colour
- * between the selected and unselected colours. setTabPosition records the index and selects the
+ * Builds one bottom-navigation tab. The three icon constructors run init, which gives the frame the
+ * theme's borderless selectable background and adds an inflated item layout holding the icon and
+ * name. With a single icon, the icon starts tinted in the unselected colour and setSelected switches
+ * both the icon tint and the text colour between the selected and unselected colours. With a
+ * separate selected icon, both drawables are shown untinted and setSelected swaps between them while
+ * still switching the text colour. setTabPosition records the index and selects the
  * tab at once when that index is 0. The attribute constructors never run init, so mIcon and
  * tvBtoName stay null for tabs built that way.
  */
@@ -30,6 +32,14 @@
     private int mTabPosition = -1;
     private View mItemLayout;
     private TextView tvBtoName;
+    /**
+     * Drawable shown while unselected, and also while selected when no selected icon is set.
+     */
+    private int mIconResId;
+    /**
+     * Drawable shown while selected; 0 means there is none and the single icon is tinted instead.
+     */
+    private int mSelectedIconResId;
 
     /**
      * Goes through the three-argument constructor with iconResId as defStyleRes, which the
@@ -43,6 +53,17 @@
 
     public BottomBarTab(Context context, @DrawableRes int iconResId, String btoName) {
         this(context, null, iconResId);
+        init(context, iconResId, btoName);
+    }
+
+    /**
+     * Shows iconResId while unselected and selectedIconResId while selected, neither of them tinted;
+     * a selectedIconResId of 0 falls back to the tinted single icon.
+     */
+    public BottomBarTab(Context context, @DrawableRes int iconResId, @DrawableRes int selectedIconResId,
+                        String btoName) {
+        this(context, null, iconResId);
+        mSelectedIconResId = selectedIconResId;
         init(context, iconResId, btoName);
     }
 
@@ -69,25 +90,29 @@
         tvBtoName = mItemLayout.findViewById(R.id.tv_name);
         tvBtoName.setText(btoName);
         mIcon = mItemLayout.findViewById(R.id.iv);
+        mIconResId = iconResId;
         mIcon.setImageResource(iconResId);
-        mIcon.setColorFilter(ContextCompat.getColor(context, R.color.tab_unselect));
+        if (mSelectedIconResId == 0) {
+            mIcon.setColorFilter(ContextCompat.getColor(context, R.color.tab_unselect));
+        }
         addView(mItemLayout);
     }
 
     /**
-     * Updates the view's own selected state first, then recolours icon and name; both views come
-     * from init, so this expects an icon constructor.
+     * Updates the view's own selected state first, then either swaps the icon drawable, when a
+     * selected icon is set, or recolours the icon, and recolours the name; both views come from
+     * init, so this expects an icon constructor.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (selected) {
-            mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.tab_select));
-            tvBtoName.setTextColor(ContextCompat.getColor(mContext, R.color.tab_select));
+        int color = ContextCompat.getColor(mContext, selected ? R.color.tab_select : R.color.tab_unselect);
+        if (mSelectedIconResId != 0) {
+            mIcon.setImageResource(selected ? mSelectedIconResId : mIconResId);
         } else {
-            mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.tab_unselect));
-            tvBtoName.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unselect));
+            mIcon.setColorFilter(color);
         }
+        tvBtoName.setTextColor(color);
     }
 
     public void setTabPosition(int position) {
